Every presenter action that needs a logged-in user (loading details, deleting, agreeing, submitting a reply) repeats the same steps: reload the user, show a toast and stop if there is none. The check should live in one place so the actions cannot drift apart, while each keeps its current message.

Today `loadDetails`, `deleteComment`, `agreeComment` and `submitReply` each open with the same five lines. They assign `currentUser = userModel.loadUserBean()`, test it for null, call `view.showToast` with an expiry message and return. Only the message differs. The first three use "登录已失效，请重新登录" and `submitReply` uses "登录过期,请重新登录". The copies already differ in their text, and any future change to the login handling would have to be made four times.

I want one private helper that reloads `currentUser`, shows the given message and returns false when no user is stored, and returns true otherwise. Each action then becomes a single guard line followed by its view call. The helper takes the message as a parameter rather than fixing one. Fixing one would change the toast that `submitReply` shows, and the task asks for the messages to stay as they are. I keep the side effect of assigning the `currentUser` field inside the helper, because every action reads `currentUser.getId()` after the check. Returning the user instead would also work, but the field is what the rest of the class already uses, so the assignment stays where it is.

The order in `submitReply` matters. The login check still runs before the blank-content check, so its comment about a logged-out user seeing the login message with empty input stays true. The class comment saying every action reloads the user and stops with a toast also stays accurate. Nothing outside the class changes. The helper is private and no public signature moves, so the activity that constructs the presenter is unaffected.

For example, with no stored user, `deleteComment("5", 1)` shows "登录已失效，请重新登录" and never calls `view.delete`, both now and after the change. `submitReply("", "7")` with no user shows "登录过期,请重新登录" both before and after. With a user stored and content "ok", `submitReply` still calls `view.submit` with that user's id, "ok" and "7". A test should pin exactly these cases: the message each action shows when logged out, and that no view request is made then.

@@ -67,33 +67,33 @@
 
     }
 
+    /**
+     * Reloads currentUser from UserModel; shows expiredMessage and returns false if none is stored.
+     */
+    private boolean loadCurrentUser(String expiredMessage) {
+        currentUser = userModel.loadUserBean();
+        if (currentUser == null) {
+            view.showToast(expiredMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadDetails(String commentID) {
-        currentUser = userModel.loadUserBean();
-        if (currentUser == null) {
-            view.showToast("登录已失效，请重新登录");
-            return;
-        }
+        if (!loadCurrentUser("登录已失效，请重新登录")) return;
         view.getDetailsInfo(commentID,currentUser.getId());
     }
 
     @Override
     public void deleteComment(String commentID,int type) {
-        currentUser = userModel.loadUserBean();
-        if (currentUser == null) {
-            view.showToast("登录已失效，请重新登录");
-            return;
-        }
+        if (!loadCurrentUser("登录已失效，请重新登录")) return;
         view.delete(commentID,currentUser.getId(),type);
     }
 
     @Override
     public void agreeComment(int position,String commentID) {
-        currentUser = userModel.loadUserBean();
-        if (currentUser == null) {
-            view.showToast("登录已失效，请重新登录");
-            return;
-        }
+        if (!loadCurrentUser("登录已失效，请重新登录")) return;
         this.view.agree(currentUser.getId(),position,commentID);
     }
 
@@ -145,11 +145,7 @@
 
     @Override
     public void submitReply(String content, String commentID) {
-        currentUser = userModel.loadUserBean();
-        if (currentUser == null) {
-            view.showToast("登录过期,请重新登录");
-            return;
-        }
+        if (!loadCurrentUser("登录过期,请重新登录")) return;
         // Login is checked before content, so a logged-out user sees the login message even when
         // the input is empty.
         if (CommonUtils.isBlank(content)) {
